Images saved through the "save to device" share action always get a ".jpg" name unless the address ends in ".gif". A PNG, WebP or BMP picture is written under a JPEG name, and so is an animated GIF whose address has a query string or no extension. Galleries and other apps that trust the extension then show these files wrongly or not at all. Saved files should be named after the format they actually contain, on every route: cached GIFs, network downloads, file:// addresses and plain paths. Today's ".jpg" and ".gif" names should remain only as fallbacks when the format cannot be recognised.

The share action routes an image address down one of four paths. An address ending in ".gif" copies the file the download manager already holds. An http or https address is downloaded and copied in the listener's onSuccess. A "file://" address is stripped of that prefix and copied. Anything else is treated as a plain path and copied. Every path builds the destination name the same way: the current time in milliseconds plus a hard-coded extension. That extension is ".gif" on the first path and ".jpg" on the other three. A comment in onSuccess even states the weakness: downloaded images are always named ".jpg", whatever their real format.

That is the bug. The extension is chosen from which branch ran, and the branch is chosen from the shape of the address string, not from the bytes being saved. For a PNG at an address ending in "a.png", the http branch runs and the file is saved as something like "1700000000000.jpg" while holding PNG data. For an animated GIF at an address ending in "anim.gif?w=200", the lowercase endsWith(".gif") check fails because of the query string. The http branch runs and the GIF is stored under a ".jpg" name. Many gallery apps then either show one still frame or refuse the file. A local WebP or BMP passed as a plain path or a "file://" address is mislabelled the same way. Since the whole job of this class is to put a usable picture into the user's photo folder, the saved file should carry an extension that matches its content.

The honest source of truth is the file itself. Every route copies from a concrete source file: the cached gifFile, the downloaded file handed to onSuccess, new File(path) for "file://", and new File(model.getImageUrl()) for the plain path. So before building the destination name I can read the first few bytes of that source and map the well-known signatures to extensions. JPEG starts with FF D8 FF. PNG has the eight-byte signature 89 'P' 'N' 'G' 0D 0A 1A 0A. GIF starts with "GIF87a" or "GIF89a". WebP is "RIFF", four size bytes, then "WEBP". BMP starts with "BM". Twelve bytes are enough to cover all of them.

I considered deriving the extension from the address instead, by taking the last path segment of the URL and its suffix. The code already leans that way with its ".gif" check. But that repeats the exact mistake being fixed. Image servers commonly return PNG or WebP from addresses without any extension, or with a misleading one, and query strings and fragments make suffix parsing fragile. Content-type headers are not an option either, because the download listener only gives me a DownloadInfo and a File, and I do not want to depend on fields of DownloadInfo I have not confirmed. Sniffing the header works the same on all four routes and needs nothing beyond java.io, which the file already imports: File, FileInputStream, InputStream and IOException.

I do not want to change which branch an address takes. The ".gif" check decides whether the cached file is used or whether the user is told to wait for the download. Relaxing it, for example to ignore query strings, would change when "请先等待图片下载完成" appears. That is a different behaviour decision. With header sniffing it is also unnecessary: a GIF with a query string still goes through the http branch, but is now named ".gif" because its bytes say so.

The fallbacks have to preserve today's behaviour whenever the header tells me nothing. The helper takes a fallback extension. The cached GIF route passes ".gif" and the other three pass ".jpg", exactly the names they produce now. An unrecognised header, a file shorter than a signature, or an IOException while reading all return the fallback. The helper therefore never throws, and no new failure mode is introduced. This matters most on the local routes. Today a missing source file makes copyFile throw a FileNotFoundException, which the outer catch turns into the "这个图片暂时不能保存" toast. With the new code the sniff runs first, fails quietly and returns ".jpg". copyFile then still throws the same exception, and the user sees the same toast.

Reading the header needs a small loop. A single read call on a FileInputStream may legally return fewer bytes than requested. I accumulate until twelve bytes are read or the stream reports no more data. The loop condition uses "> 0", matching the style of copyFile. The signature checks are then guarded by how many bytes were actually read, so a two-byte file can never match the WebP test by reading leftover zeros. The unsigned bytes 0xFF, 0xD8 and 0x89 are compared after masking with 0xFF, since Java bytes are signed. The ASCII letters can be compared directly, because they are positive as bytes.

On the "file://" and plain-path routes the source File is currently created inline inside the copyFile call. I will hoist it into a local variable so the same instance is sniffed and then copied. The destination is built after the sniff, so the timestamp naming scheme is unchanged apart from the suffix. On the cached GIF route, gifFile is already a local and is only non-null in that branch, so the sniff goes right where dest is built. In onSuccess the downloaded file parameter is sniffed. The existing try/catch around FileUtil.copy still covers the copy, and the helper itself cannot throw.

The comment in onSuccess that says downloads are always named ".jpg" becomes false, so it has to be rewritten to say the name follows the downloaded content. I also want a short Javadoc on the new helper stating the fallback contract, since the callers depend on it never throwing.

Nothing outside the class needs to change. The factory constructs the action with an activity context, and that constructor is untouched. copyFile stays public with the same signature and behaviour. getPictureDir keeps choosing the same folder. The toasts, the MediaScanner call through ChannelHelper.scanFile, and the order of operations in each branch stay as they are. The only difference a user notices is the extension of the saved file. Because the scanner is handed the new file name, a PNG is now indexed as a PNG.

Two worked examples show the difference. An address "https://host/pic.png" serving real PNG bytes: today the file is saved as "<millis>.jpg". With the change the header matches 89 50 4E 47 0D 0A 1A 0A and it is saved as "<millis>.png". A plain path "/sdcard/Download/anim.gif?x" cannot happen, so take a real one: "https://host/anim.gif?w=200" serving "GIF89a…". Today it misses the ".gif" branch and is saved as "<millis>.jpg". Afterwards it still takes the http branch but is saved as "<millis>.gif".

A cached file reached through the ".gif" branch that actually holds JPEG data, for instance because a CDN transcoded it, would now be named ".jpg" instead of ".gif". That is the intended correction. A file whose first bytes match none of the five signatures, such as a HEIC image, keeps the branch's old name, so nothing regresses for formats I do not recognise.

Tests should pin the helper against small fixture files: a JPEG, a PNG, a GIF87a and a GIF89a, a WebP, a BMP, a two-byte file, an empty file and a text file. Each should check the returned extension, and the last three should return the given fallback. Another case is a missing file, which must return the fallback rather than throw. On the branch level, a test should check that a PNG fed through the plain-path route ends up with a ".png" name, and that a missing plain path still produces the generic failure toast.

@@ -50,7 +50,7 @@
                 File gifFile = DownloadManager.getInstance().getDownloadedFile(url);
                 if (gifFile != null) {
                     File dir = getPictureDir();
-                    File dest = new File(dir, System.currentTimeMillis() + ".gif");
+                    File dest = new File(dir, System.currentTimeMillis() + detectExtension(gifFile, ".gif"));
                     copyFile(gifFile, dest);
                     TipsUtils.show(context, "图片已成功保存至:" + dest.getAbsolutePath());
                     ChannelHelper.scanFile(context, Uri.fromFile(dest));
@@ -65,9 +65,9 @@
                     @Override
                     public void onSuccess(DownloadInfo downloadInfo, File file) {
                         File dir = getPictureDir();
-                        // Downloaded images are always named with .jpg, whatever their real
-                        // format.
-                        File dest = new File(dir, System.currentTimeMillis() + ".jpg");
+                        // The saved name follows the downloaded content; .jpg is only used when
+                        // the format cannot be recognised.
+                        File dest = new File(dir, System.currentTimeMillis() + detectExtension(file, ".jpg"));
                         try {
                             FileUtil.copy(file, dest);
                             TipsUtils.show(context, "图片已成功保存至:" + dest.getAbsolutePath());
@@ -86,14 +86,16 @@
                 // 本地文件
                 String path = url.replaceAll("file://", "");
                 File dir = getPictureDir();
-                File dest = new File(dir, System.currentTimeMillis() + ".jpg");
-                copyFile(new File(path), dest);
+                File source = new File(path);
+                File dest = new File(dir, System.currentTimeMillis() + detectExtension(source, ".jpg"));
+                copyFile(source, dest);
                 ChannelHelper.scanFile(context, Uri.fromFile(dest));
             } else {
                 // Any other address is used as a local file path as it stands.
                 File dir = getPictureDir();
-                File dest = new File(dir, System.currentTimeMillis() + ".jpg");
-                copyFile(new File(model.getImageUrl()), dest);
+                File source = new File(model.getImageUrl());
+                File dest = new File(dir, System.currentTimeMillis() + detectExtension(source, ".jpg"));
+                copyFile(source, dest);
                 ChannelHelper.scanFile(context, Uri.fromFile(dest));
                 TipsUtils.show(context, "图片已成功保存至:" + dest.getAbsolutePath(), Toast.LENGTH_SHORT);
             }
@@ -120,6 +122,48 @@
     }
 
     /**
+     * Reads the first bytes of an image file and returns the extension matching its real format.
+     * Returns the given fallback when the header is not recognised or the file cannot be read;
+     * never throws.
+     */
+    private String detectExtension(File file, String fallback) {
+        byte[] header = new byte[12];
+        int read = 0;
+        try (InputStream is = new FileInputStream(file)) {
+            int len;
+            while (read < header.length
+                    && (len = is.read(header, read, header.length - read)) > 0) {
+                read += len;
+            }
+        } catch (IOException e) {
+            return fallback;
+        }
+        if (read >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8
+                && (header[2] & 0xFF) == 0xFF) {
+            return ".jpg";
+        }
+        if (read >= 8 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N'
+                && header[3] == 'G' && header[4] == 0x0D && header[5] == 0x0A
+                && header[6] == 0x1A && header[7] == 0x0A) {
+            return ".png";
+        }
+        if (read >= 6 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F'
+                && header[3] == '8' && (header[4] == '7' || header[4] == '9')
+                && header[5] == 'a') {
+            return ".gif";
+        }
+        if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F'
+                && header[3] == 'F' && header[8] == 'W' && header[9] == 'E'
+                && header[10] == 'B' && header[11] == 'P') {
+            return ".webp";
+        }
+        if (read >= 2 && header[0] == 'B' && header[1] == 'M') {
+            return ".bmp";
+        }
+        return fallback;
+    }
+
+    /**
      * Prefers an existing Photo folder, then an existing DCIM folder, and otherwise creates Photo
      * directly under external storage.
      */
